Keep the class and reader choices when the publish settings screen is recreated

A teacher on this screen picks a class and who may read the post. If the activity is recreated, for example on rotation or after the system reclaims it in the background, both choices silently reset. The reader restriction falls back to "everyone", and the class id goes back to 0. The class label can go blank, which makes the start button ask for a class again. The screen should come back showing the same class and reader choice. If the restored class is no longer in the refreshed class list, it should be dropped.

Today the activity keeps the teacher's choices only in plain fields. `showflag` starts as "0" and the reader rows set it to "0" through "3". `classid` starts at 0 and is set only in the dialog callback. The chosen class name lives in the text of the `classes` TextView. Nothing writes these anywhere when the activity is torn down. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so a recreated instance starts from the field initialisers.

The class label is the worst case. A TextView probably does not keep its text across recreation unless the layout asks it to freeze the text, and nothing here suggests that. So after a rotation the label is likely back to its layout text. The `startNews` check treats an empty, trimmed label as "no class chosen" and shows "请选择班级". Even if the label did survive, `classid` would be 0, and `startNews` would forward "0" as the class id with the old name still on screen. The reader choice has a similar but quieter problem. `showflag` goes back to "0" while the icons and `commentType` may show something else, depending on what the views restore by themselves.

Here is a concrete case. The teacher opens the dialog, picks a row with class id 12, taps `ll3`, and then rotates. Under the present lines the new instance has `showflag` "0" and `classid` 0, and the class label is most likely empty. Tapping start shows the toast, so the teacher has to pick everything again. Under the new lines, `onSaveInstanceState` stores "2", 12 and the label text. `onCreate` reads them back: `classid` becomes 12, the label shows the class name again, and the reader row is reapplied. That leaves `ivParent` marked as selected, `commentType` reading "家长阅读" and `showflag` equal to "2". Start then forwards classid "12" and showflag "2", exactly as it would have before the rotation.

To reapply the reader choice from a stored flag, I need one routine that turns a flag into icons, label and `showflag`. The four `onClick` cases already do this, each spelled out by hand. Rather than copy that mapping a fifth time for the restore path, I pull it into a private `selectReader(String)`. It calls `clearSelect()`, marks the matching icon, sets the matching `commentType` text and stores the flag. The `ll1` to `ll4` cases then reduce to `selectReader("0")` through `selectReader("3")`. Their behaviour stays the same: the same icon, text and flag for each row. Any unknown flag falls into the default branch and is treated as "0", so a restored bundle can never leave `showflag` out of the documented range.

On a fresh start, restore does nothing. I call `selectReader` only when `savedInstanceState` is not null. A first launch therefore still shows whatever the layout defines for the icons and `commentType`, as it does today. I also read the stored values with defaults: "0" for the flag, 0 for the id and an empty string for the name. A bundle missing a key then gives the same state as a fresh screen.

I considered keeping the choices in `SPUtils`, since the file already reads ids from there. But that store holds login-level values such as `comid` and `popedom`. Writing a half-finished post setup into it would leak the choice into the next visit to this screen. That is a behaviour change nobody asked for. The instance-state bundle has exactly the lifetime I want: it survives recreation and disappears once the screen is finished.

The restore runs before `mvpPresenter.getclass(...)`. Then, even if the presenter answered immediately, `getDataSuccess` would already see the restored `classid` and label. The class dialog is still rebuilt by `selectbanji()` as before. The class list is fetched again on every creation, so `data` is rebuilt from the server rather than restored.

That refetch raises an edge case. The restored class may no longer be in the list, for example because the teacher's rights changed or the class was removed. If I kept it, start would happily forward a class id that the teacher can no longer choose. So when a response with code 1 arrives and the label is not blank, I look for a row whose `getClassid()` equals `classid`. If none matches, I reset `classid` to 0 and clear the label, and start falls back to asking for a class. I use the label, not `classid != 0`, as the "something is chosen" marker. The label is what `startNews` already checks, and it avoids assuming that no real class can have id 0.

That check also covers an empty list with code 1. The list is still stored in `data`, as the existing comment says, but the restored class is dropped because nothing matches. The adapter rule is unchanged: an empty list still does not reach `setList`. Responses with another code are still ignored entirely, so a failed reload keeps the restored choice rather than wiping it. On a fresh screen the label starts empty, so the new check never fires there and today's behaviour is kept. One assumption underlies this: the layout text for `classes` is probably empty, which the existing start check already relies on.

Two comments become false and need mending. The `classid` field comment says the id is set only when a row is picked. It is now also restored from saved state and can be cleared after a reload. The `getDataSuccess` comment needs a sentence about dropping a class that is no longer listed. The `onClick` comment about resetting all four icons moves in spirit to the helper, which now owns that guarantee.

Callers see nothing new. `PublishInfoActivity` still starts this screen with its bundle. The extras forwarded to `DetailPublishInfoActivity` keep the same keys and the same value formats. The state keys are private constants used only inside this activity's own bundle.

A test should recreate the activity after picking a class and tapping `ll3`. It should then assert that `showflag` is "2", that the class label and id are unchanged, and that start forwards them. A second case should recreate the activity and answer with a code-1 list that lacks the chosen id. It should expect the label to be cleared and start to show the "请选择班级" toast. A third case should confirm that a first launch leaves `commentType` and the icons as the layout set them.

@@ -87,6 +87,10 @@
     LinearLayout ll3;
     @Bind(R.id.ll4)
     LinearLayout ll4;
+    private static final String KEY_SHOWFLAG = "state_showflag";
+    private static final String KEY_CLASSID = "state_classid";
+    private static final String KEY_CLASSNAME = "state_classname";
+
     private String showflag = "0"; //0--所有人    1--教师    2--家长    3--老师和家长
     private AlertDialog alertDialog;
     private AlertdialogAdapter alertdialogAdapter;
@@ -99,8 +103,9 @@
     private List<ClassListMode.DataBean> data;
 
     /**
-     * Set only when a class row is picked and 0 until then; it is sent as its decimal string, so
-     * 12 becomes "12".
+     * Set when a class row is picked or restored from saved state, and 0 until then; it is reset
+     * to 0 when a reloaded list no longer holds it. It is sent as its decimal string, so 12
+     * becomes "12".
      */
     private int classid;
     private String type;
@@ -119,6 +124,14 @@
         }else if("1".equals(type)){
             newsType.setText("班级新闻");
         }
+        // After recreation, bring back the class and reader choice the teacher had made. This
+        // runs before the class list is requested so getDataSuccess can check the restored class.
+        if (savedInstanceState != null) {
+            classid = savedInstanceState.getInt(KEY_CLASSID, 0);
+            classes.setText(savedInstanceState.getString(KEY_CLASSNAME, ""));
+            selectReader(savedInstanceState.getString(KEY_SHOWFLAG, "0"));
+        }
+
         // Each id falls back to an empty string when nothing was stored.
         String comid = ( String ) SPUtils.get(this, "comid", "");
         String classId = ( String ) SPUtils.get(this,"classid","");
@@ -148,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWFLAG, showflag);
+        outState.putInt(KEY_CLASSID, classid);
+        outState.putString(KEY_CLASSNAME, classes.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -172,31 +193,18 @@
 
                 break;
             case R.id.ll1:
-                // Each reader row first resets all four icons, so after any row click exactly one
-                // shows as selected.
-                clearSelect();
-                ivNo.setImageResource(R.drawable.selected);
-                showflag = "0";
-                commentType.setText("无限制");
-
+                // Each reader row goes through selectReader, which resets all four icons first,
+                // so after any row click exactly one shows as selected.
+                selectReader("0");
                 break;
             case R.id.ll2:
-                clearSelect();
-                ivTeacher.setImageResource(R.drawable.selected);
-                showflag = "1";
-                commentType.setText("教师阅读");
+                selectReader("1");
                 break;
             case R.id.ll3:
-                clearSelect();
-                ivParent.setImageResource(R.drawable.selected);
-                showflag = "2";
-                commentType.setText("家长阅读");
+                selectReader("2");
                 break;
             case R.id.ll4:
-                clearSelect();
-                ivBoth.setImageResource(R.drawable.selected);
-                showflag = "3";
-                commentType.setText("家长教师阅读");
+                selectReader("3");
                 break;
             case R.id.startNews:
                 // The class name label is the only check; whitespace-only text counts as empty,
@@ -255,13 +263,55 @@
         ivBoth.setImageResource(R.drawable.unselected);
     }
 
+    /**
+     *  选中阅读范围：resets all icons, marks the one for flag, sets commentType and showflag.
+     *  Any flag other than "1", "2" or "3" is treated as "0".
+     */
+    private void selectReader(String flag){
+        clearSelect();
+        switch (flag) {
+            case "1":
+                ivTeacher.setImageResource(R.drawable.selected);
+                commentType.setText("教师阅读");
+                break;
+            case "2":
+                ivParent.setImageResource(R.drawable.selected);
+                commentType.setText("家长阅读");
+                break;
+            case "3":
+                ivBoth.setImageResource(R.drawable.selected);
+                commentType.setText("家长教师阅读");
+                break;
+            default:
+                flag = "0";
+                ivNo.setImageResource(R.drawable.selected);
+                commentType.setText("无限制");
+                break;
+        }
+        showflag = flag;
+    }
+
     @Override
     public void getDataSuccess(ClassListMode classListMode) {
         // Responses with a code other than 1 are ignored. An empty list is still stored in data
-        // but not passed to the adapter, so the dialog keeps whatever rows it had.
+        // but not passed to the adapter, so the dialog keeps whatever rows it had. A chosen
+        // (for example restored) class that the new list no longer holds is dropped.
         if (classListMode.getCode() == 1){
             data = classListMode.getData();
             if (data.size()>0) alertdialogAdapter.setList(data);
+            if (!"".equals(classes.getText().toString().trim())) {
+                boolean found = false;
+                for (ClassListMode.DataBean bean : data) {
+                    if (bean.getClassid() == classid) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    classid = 0;
+                    classes.setText("");
+                }
+            }
         }
     }
 
